The message length filter counts Unicode code points, and it trims an insertion that is too long at a code point boundary. What a user sees as one character can be several code points, such as a family emoji or a letter followed by a combining accent. Trimming can therefore leave half of it in the message: a different emoji, or a letter without its accent. Let a screen ask for such characters to be kept whole or left out entirely. The limit must still be counted in code points, and filters created as they are today must behave as before.

The filter caps input in code points, and the loop that finds the cut advances `s` by `Character.charCount` of the code point at `s`. A surrogate pair is therefore never split, but that is the only guarantee. The value returned is `source.subSequence(start, s)`, wherever `s` happens to stop. Many things that a user regards as one character are sequences of code points, and nothing near that return checks whether `s` has landed inside such a sequence.

Take a limit of 10, a field holding "hi there", which is 8 code points, and a pasted family emoji built from man, zero width joiner, woman, zero width joiner and girl. That emoji is 5 code points, and there is room for 2. The loop takes the man, which is two chars, and then the joiner, so `s` ends at 3 and the field receives a man followed by an invisible joiner. The user chose a family and gets something else. With whole characters requested, index 3 is not a character boundary, the cut moves back to 0, and the field stays "hi there".

The same thing happens with plain text. With a limit of 4, a field holding "ca" and a pasted "f", "e" and combining acute accent, there is room for 2 of the 3 code points. Today the result is "cafe", with the accent silently gone. With the option on, index 2 lies between the "e" and its accent, so the cut moves back to 1 and the field becomes "caf". That is shorter, but it contains no character that the user did not enter.

I want to keep counting in code points. Counting visible characters instead would let a message grow far beyond `maxLength` code points, and a server or another client probably relies on the present measure. So only the position of the cut changes, and it only ever moves backwards, which means the result can never exceed the limit. The option, `keepWholeCharacters`, defaults to false because some screens may prefer to fill the field to the last code point, and existing filters should not change their results without anyone asking for it.

To find the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. Recognising joiners, variation selectors, skin tones and combining marks by hand inside the loop would be the alternative, but such a list is easy to get wrong and goes out of date as emoji are added. The iterator is in the standard library and its character instance exists for this purpose. The price is that its idea of a character depends on the Unicode data of the platform, so an older device may still split a newer emoji sequence. That is no worse than the present result.

The helper runs the iterator over the whole source string, so its indices are the same ones that `s` uses and no offset has to be converted. If only part of the source is being inserted, a character could begin before `start`, so the helper never returns less than `start`. When the cut already lies on a boundary it is returned untouched, and ordinary text is trimmed exactly where it is now.

Moving the cut back creates a case that needs care: `s` can end up equal to `start`, meaning that not even the first character fits. Returning an empty sequence would be right for a plain insertion but wrong for a replacement. Suppose the limit is 4, the field holds "cafe", and a keyboard replaces the final "e" with "e" plus the combining accent. One code point fits, so today the "e" survives. An empty result would delete it and leave "caf". I therefore return `dest.subSequence(dstart, dend)`, the text being replaced, so the field stays as it was. For a plain insertion that range is empty, so the same line also covers the emoji example.

The constructor gains a second parameter, so I mark it `@JvmOverloads`. Kotlin callers that pass only `maxLength` compile because of the default value, and Java callers keep the one-argument constructor.

Tests should pin down the accent paste with the option off and on, giving "cafe" and "caf", and the replacement at the limit, which must keep the "e". They should also check that text without combined characters is trimmed identically in both modes. I would base the unit tests on combining accents, because the iterator on a desktop JVM may not treat joined emoji as one character; the family emoji is better checked on a device.

@@ -1,15 +1,26 @@
 /*
  * Caps text input at maxLength Unicode code points rather than UTF-16 chars, so an emoji made of a
  * surrogate pair counts once. filter works out how much room the edit leaves and trims the
- * inserted text to fit.
+ * inserted text to fit. One visible character can still be several code points (joined emoji,
+ * combining accents), so the trimming can optionally be limited to whole visible characters.
  */
 package chat.view
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.text.BreakIterator
 import logging.Logger2
 
-class ChatMsgLengthFilter(private val maxLength: Int) : InputFilter {
+/**
+ * @param maxLength the most code points the field may hold
+ * @param keepWholeCharacters if true, an insertion that is too long is never cut inside a visible
+ * character: one that does not fit completely is left out. The limit is counted in code points
+ * either way, so the field may then end up slightly below [maxLength].
+ */
+class ChatMsgLengthFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val keepWholeCharacters: Boolean = false
+) : InputFilter {
 
     companion object {
         private const val TAG = "ChatMsgInputFilter"
@@ -56,12 +67,35 @@
                     s += Character.charCount(sourceString.codePointAt(s))
                     count++
                 }
+                if (keepWholeCharacters) {
+                    s = alignToCharacterBoundary(sourceString, start, s)
+                    if (s == start) {
+                        // Not even the first character fits. Put back the text being replaced, so
+                        // that a rejected replacement does not delete it. For a plain insertion
+                        // this range is empty.
+                        return dest.subSequence(dstart, dend)
+                    }
+                }
                 return source.subSequence(start, s)
             }
         } catch (e: Exception) {
             Logger2.e(TAG) { "Limit Length Failed ${e.message}" }
         }
         return null
+    }
+
+    /**
+     * Moves [cut] back to the nearest boundary between visible characters in [text], or leaves it
+     * alone if it already lies on one. The result is never less than [start].
+     */
+    private fun alignToCharacterBoundary(text: String, start: Int, cut: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(cut)) {
+            return cut
+        }
+        // The character may begin before start when only a part of text is inserted
+        return maxOf(start, characters.preceding(cut))
     }
 
     fun countCodePoints(s: String): Int {
